When a draggable piece is released anywhere other than on imageL, it just stays where the finger let go. The same happens when the system cancels the gesture. In a quiz this leaves wrong answers scattered around the layout, and the player has to drag them back by hand to try again.

Callers should be able to opt in to having the piece go back to the spot it was picked up from after a missed drop or a cancelled gesture. They should also be able to choose whether it jumps back or moves back over a duration. Existing screens that don't opt in must behave exactly as they do now.

The listener records the raw pointer position and the grab offset on ACTION_DOWN. On ACTION_MOVE it clamps the view inside its parent and places it with AnimUtils.moveTo(view, targetX, targetY, 0). On ACTION_UP it compares the view's top-left screen corner with imageL's screen origin plus its hit-rect size. A hit hides imageK, shows imageE and enables imageF. A miss logs "Wrong" and does nothing else, so the view stays at its last dragged position. ACTION_CANCEL has no case of its own. It falls out of the switch to the trailing return true, which also leaves the view wherever the last move put it.

The listener already knows everything it needs to undo a failed drag except where the drag began in the parent's coordinates. startX and startY are raw screen coordinates of the finger, not of the view. offsetX and offsetY are the view position minus those, so the original position could be derived by adding them. I would rather record view.getX() and view.getY() directly on ACTION_DOWN in their own fields. That keeps the meaning obvious, and it uses the same coordinate space that the moves hand to AnimUtils.moveTo. That origin is the view's real position at touch-down, so it is already inside the parent and needs no clamping.

The return is controlled by a public boolean, off by default. The existing fields are all public and the constructor takes only the owner, so a field fits the class's style better than a new constructor signature. Most importantly, an unset flag keeps today's behaviour for every current user. Snapping back unconditionally would be simpler, but it would change what existing quiz screens do after a miss, and the task asks for an opt-in.

A second public int field gives the duration handed to AnimUtils.moveTo for the return. The fourth argument there is probably a duration, since the drag moves pass 0 to follow the finger immediately. I default it to 0 as well, so an opted-in view jumps straight back. A caller who wants a visible slide sets a positive value in whatever unit moveTo uses. I avoid guessing a non-zero default because nothing here fixes that unit.

On ACTION_CANCEL there is no meaningful drop point, so no hit test runs. When the flag is set the view goes back to its origin, and the case returns true just as the fall-through does today. The hit branch is untouched. A view dropped correctly stays on imageL, and the repeat-hit behaviour described in the class comment still holds. The empty near-tap check after the hit test also stays as it is. A tap that misses will also return the view, but it barely moved, so that is harmless.

Take an example. The view sits at getX 50, getY 80 when touched, and the user drags it to x 300, y 400, well away from imageL. Today ACTION_UP logs "Wrong" and the view stays at 300, 400. With returnOnMiss set and the duration left at 0, the same release logs "Wrong" and then calls moveTo(view, 50, 80, 0), putting it back at 50, 80. With the flag unset, the result is identical to today. Now take a drop whose top-left lands inside imageL's rectangle. It takes the hit branch either way, and nothing moves back.

There are a few edge cases. If the view was dropped on imageL earlier, later dragged off and missed, it returns to its pickup spot on imageL. The hit state it earned earlier stays, since nothing resets imageK, imageE or imageF. If a non-zero duration is set and the user grabs the view mid-animation, ACTION_DOWN records the in-flight position as the new origin, which is the sensible place to return to. The class comment currently says a miss only logs. That becomes false, so it has to describe the optional return and the cancel handling.

A test should pin down four things. With the flag off, a miss leaves getX and getY at the release position. With the flag on, a miss and an ACTION_CANCEL both restore the exact ACTION_DOWN coordinates. A hit never moves the view back.

@@ -1,8 +1,10 @@
 /*
  * Drag listener that moves a view within its parent and, on release, checks whether the view's
  * top-left screen corner fell on owner.imageL. A hit hides imageK, shows imageE and enables
- * imageF. A miss only logs. A repeated hit applies the same visibility and enabled values again,
- * so the state stays as it was after the first hit.
+ * imageF. A miss logs and, when returnOnMiss is set, moves the view back to where this drag picked
+ * it up; a cancelled gesture returns it the same way. Without returnOnMiss a missed or cancelled
+ * drag leaves the view where it was let go. A repeated hit applies the same visibility and enabled
+ * values again, so the state stays as it was after the first hit.
  */
 package app.quiz.ui;
 
@@ -24,6 +26,23 @@
     public float startY;
     public float offsetX;
     public float offsetY;
+    /**
+     * The view's own position in its parent at touch-down, in the same coordinates the moves use,
+     * so a missed drop can put it back exactly there.
+     */
+    public float originX;
+    public float originY;
+    /**
+     * When true, a drop outside imageL or a cancelled gesture moves the view back to
+     * originX/originY instead of leaving it where it was released. Off by default, so a miss
+     * leaves the view in place.
+     */
+    public boolean returnOnMiss;
+    /**
+     * Duration handed to AnimUtils.moveTo for the return move. 0, the same value the drag moves
+     * use, puts the view back at once; a larger value lets it travel back visibly.
+     */
+    public int returnDuration = 0;
 
     public HitTestDragListener2(ImageHolder3 owner) {
         this.owner = owner;
@@ -37,6 +56,8 @@
                 startY = e.getRawY();
                 offsetX = view.getX() - startX;
                 offsetY = view.getY() - startY;
+                originX = view.getX();
+                originY = view.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int viewW = view.getWidth();
@@ -82,8 +103,17 @@
                     owner.imageF.setEnabled(true);
                 } else {
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) {
+                        AnimUtils.moveTo(view, originX, originY, returnDuration);
+                    }
                 }
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drop, so there is nothing to hit-test.
+                if (returnOnMiss) {
+                    AnimUtils.moveTo(view, originX, originY, returnDuration);
                 }
                 return true;
         }
